A rewarded video ad creator implemented in the same process is never handed back directly. `Stub` never registers itself under its interface descriptor, so `queryLocalInterface` finds nothing for a local implementation. `asInterface` then wraps it in a `Proxy`, and every call is marshalled through parcels into its own `onTransact`. This contradicts the promise that a local object is returned as is. It also adds needless parcel work, and the implementation receives rebuilt wrappers instead of the objects the caller passed. Local stubs should be recognised and returned unchanged. Remote binders should keep behaving exactly as today.

The comment on `asInterface` says three things: null gives null, a local object comes back as is, and any other binder gets a `Proxy`. The middle promise rests on `queryLocalInterface` returning something for a local object. `Binder` only answers `queryLocalInterface` with an owner that was registered through `attachInterface` under a matching descriptor. `Stub` never calls `attachInterface`; it declares no constructor at all. So for a concrete subclass of `Stub` created in this process, `queryLocalInterface` returns null, the `iInterface == null` branch is taken, and a `Proxy` is built around the stub itself.

The round trip still "works", which is probably why it has gone unnoticed. Take a local `Stub` subclass `s`. Today `asInterface(s)` returns `new Proxy(s)`. A call `createRewardedVideoAd(w, info, 3)` on it obtains two parcels, writes the interface token, writes `w.asBinder()` and `info.asBinder()` as strong binders, writes 3, and calls `s.transact(1, ...)`. `Binder.transact` runs `onTransact` locally. That re-reads the binders and runs them through `IObjectWrapper.Stub.asInterface` and `IAdRequestInfo.Stub.asInterface`. Only then does it reach the real implementation, whose result is written back and read again with `readStrongBinder`. The implementation does not see `w` and `info`. It sees whatever those two `asInterface` calls rebuild from the binders. If those interfaces have the same missing registration, those are fresh proxies rather than the original objects.

With the fix, `asInterface(s)` returns `s` itself. The same call goes straight to `s.createRewardedVideoAd(w, info, 3)` with the caller's own objects, and no parcel is obtained.

There is a second, smaller gap on the same theme. `Stub` does not implement `asBinder`, so each subclass has to supply it and could in principle return something other than itself. For a binder-backed interface, the local object and the binder it travels as should be the same object. Otherwise `asInterface(stub.asBinder())` would not get back to the stub even once registration works. `Stub` should therefore answer `asBinder` with `this`, as the interface's own contract expects. A subclass that already overrides `asBinder` keeps compiling and keeps its override.

The fix is to give `Stub` a public no-argument constructor that calls `attachInterface(this, descriptor)`. Existing subclasses already chain to the implicit no-argument constructor, so they pick up the registration without any change. The constructor must use exactly the string that `asInterface` passes to `queryLocalInterface`, or the registration silently does nothing. Today that string is spelled out in full four times: in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in `enforceInterface`, and in `writeInterfaceToken`. Adding a fifth copy in the constructor would make the fix depend on five literals staying identical. So I hold the descriptor in one public constant on `Stub` and use it everywhere it appears. `Proxy` is nested inside `Stub` and can use it unqualified. The value is character for character the current literal, so the interface token on the wire and the `enforceInterface` check stay exactly as they are.

I considered a narrower alternative: an `instanceof Stub` test in `asInterface` before falling back to the `Proxy`. That would fix `asInterface` but leave `queryLocalInterface` answering null for every stub. Any other code that asks the binder directly would still miss the local object. `attachInterface` is the mechanism `Binder` itself provides, and the existing `queryLocalInterface` path already expects it. So the constructor is the right place.

While the descriptor is a named value, I also let `Proxy` answer `getInterfaceDescriptor` with it. Without that, a proxy has no `getInterfaceDescriptor` of its own, so asking for its descriptor goes to the `IBinder` method on the remote object, which costs a transaction. The proxy already knows the answer, since it writes the same value as its token on every call. This changes no result a caller gets today, only the cost.

There are edge cases around class loaders and foreign binders. `RewardedVideoAdCreatorClient` extends `RemoteCreator<IRewardedVideoAdCreator>` and passes the binder it receives through `Stub.asInterface`. That binder probably often comes from code loaded by another class loader. Then `queryLocalInterface` may now return an owner whose class is a different `IRewardedVideoAdCreator`, and the existing `!(iInterface instanceof IRewardedVideoAdCreator)` check sends it to a `Proxy`, exactly as today. A binder from another process has no local owner at all, so it also still gets a `Proxy`. Null still gives null. The only behaviour that changes is for a stub created in this process and loaded by the same class loader, which is the case the comment already claims to handle.

The `onTransact` path itself stays as it is. It still enforces the same token, reads the wrapper binder, then the request-info binder, then the int, and writes the result as a strong binder. A remote caller sees no difference. The transaction code stays 1, so nothing about the protocol moves.

The file-level comment describes only the proxy and stub marshalling. I add a sentence saying that a `Stub` registers itself under the descriptor so that a same-process implementation comes back directly. The comment on `asInterface` then becomes true rather than changing. I also add a short comment on the new constant explaining why it is shared by all four uses, so nobody reintroduces a separate literal.

A test should pin down four things. First, for a minimal `Stub` subclass, `Stub.asInterface(stub)` returns the very same instance and not a `Proxy`. Second, `stub.queryLocalInterface(Stub.DESCRIPTOR)` returns the stub. Third, `stub.asBinder()` returns the stub. Fourth, calling `createRewardedVideoAd` on the result of `asInterface` passes the caller's own wrapper and request-info objects through unchanged.

For the remote side, a test should also cover a binder whose `queryLocalInterface` returns null. `asInterface` must still return a `Proxy`. That proxy's `asBinder` must be the original binder, and its `getInterfaceDescriptor` must equal the constant. Checking the parcel written by the proxy would confirm that the token string is unchanged.

@@ -3,7 +3,8 @@
  * request-info interface and an int, and returns an IBinder. Proxy.createRewardedVideoAd turns the
  * two interfaces into binders, writes them and then the int under code 1. Stub.onTransact reads
  * them back in the same order, rebuilds the interfaces with their own asInterface methods, and
- * writes the resulting binder to the reply.
+ * writes the resulting binder to the reply. A Stub registers itself under the interface descriptor,
+ * so asInterface hands a same-process implementation back directly instead of through a Proxy.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     extends Binder
     implements IRewardedVideoAdCreator
   {
+    // The one descriptor used on both sides: attached to every Stub, looked up by asInterface,
+    // checked by onTransact and written by Proxy as the interface token.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator";
+
+    /**
+     * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+     * can hand it back without going through a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Null in gives null out. A local object is returned as is, and any other binder gets a
      * Proxy.
@@ -34,11 +48,19 @@
       if (iBinder == null) {
         return null;
       }
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if ((iInterface == null) || (!(iInterface instanceof IRewardedVideoAdCreator))) {
         return new Proxy(iBinder);
       }
       return (IRewardedVideoAdCreator)iInterface;
+    }
+
+    /**
+     * A Stub is its own binder, so a local object and the binder it travels as stay the same.
+     */
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -50,10 +72,10 @@
         return super.onTransact(code, data, reply, flags);
       // Answers with the descriptor.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1:
-        data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+        data.enforceInterface(DESCRIPTOR);
         // Arguments are read in the same order Proxy writes them: the wrapper binder, then the
         // request-info binder, then the int.
         IBinder asBinder = createRewardedVideoAd(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), IAdRequestInfo.Stub.asInterface(data.readStrongBinder()), data.readInt());
@@ -85,7 +107,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null argument is sent as a null binder instead of calling asBinder on it.
           IBinder iBinder = null;
           if (iObjectWrapper != null) {
@@ -116,6 +138,12 @@
       {
         return this.remote;
       }
+
+      // Known locally, since it is the same value sent as the interface token on every call.
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
     }
   }
 }
